When the passing-rate popup opens on the school detail screen, the screen behind it jumps to its dimmed look in one step, and it jumps back just as abruptly when the popup is dismissed. The flicker is hard on the eye for such a small popup. The darkening and brightening should be short, gradual transitions. The dimmed level and the fully opaque end state must stay as they are today. Dismissing the popup before the screen has finished dimming must brighten it smoothly from wherever it is, and the screen must never be left partly dimmed.

The abruptness comes from the two small methods at the end of the presenter. dimWindow takes the attributes of the activity's window, sets alpha to 0.7f and writes them back. restoreWindow does the same with 1. Each is a single write, so nothing lies between the two states and the user sees a cut in both directions.

With values: a tap on the rate text while the window alpha is 1 gives 0.7 on the next drawn frame, and a dismissal gives 1 again on the next frame. I want the same two end points, reached over a short stretch of time. A tap should walk the alpha from 1 down to 0.7 over 200 milliseconds, and a dismissal from the fully dimmed state should walk it back over the same 200.

The triggers are already right. The click handler shows the popup with showAsDropDown and then calls dimWindow, and the dismiss listener is the one place where the alpha goes back. I keep both methods under their names and let each only state its target, with one shared method doing the fading. Two separate animations, one per method, would duplicate the window access and would make it harder to stop one from fighting the other.

For the movement itself I use ValueAnimator from the platform. The alpha here belongs to WindowManager.LayoutParams, not to a view, so the usual view animation calls do not reach it. An animator that hands me a float per frame, which I write through setAttributes, fits the write that already exists. An enter and exit style on the popup would animate the popup itself and leave the window behind it jumping.

The interesting case is interruption. Today a quick dismissal cannot go wrong, because each write is complete the moment it happens. Once a fade takes time, a user can dismiss the popup while the screen is still darkening. If both animations ran, they would write competing alphas, and whichever finished last would win. So the presenter has to remember the running fade and cancel it before starting another.

Cancelling a ValueAnimator leaves the value where it stands, whereas ending it would jump to its target. Cancelling is what I want, because the next fade reads its starting point from the window's current attributes. No separate record of the dimmed state is needed, and the brightening picks up exactly where the darkening stopped.

Duration should follow the distance left. Suppose the popup is dismissed when the alpha has come down to 0.85. Half of the 0.3 between the two levels remains, so the way back takes about 100 milliseconds. A fixed 200 would make that short return look sluggish. I cap the share at one, so an unusual starting alpha set elsewhere cannot stretch the fade past the full length.

If the window already has the target alpha, the computed duration is zero and there is nothing to animate, so the target is written directly. The same direct write applies when the activity is finishing: a fade on a screen that is closing serves nobody, and I do not want to start an animator that holds on to its window. That keeps the present behaviour for a dismissal that comes with the screen closing.

The end value deserves some care. An interpolated float that began at an arbitrary alpha could in principle land a hair off its target, and a window just short of 1 is not fully opaque. In the last frame, when the animated fraction has reached one, I write the target constant itself and not the interpolated value. That makes the opaque end state exact, as it is today.

The cast of the view's context to Activity stays where the window is fetched, so the requirement on the host is the same as before. I fetch the activity once per fade and let the frame callback work on that window. A fade therefore keeps writing to the window it started on, whatever happens to the row in the meantime.

The levels become named constants, because 0.7 and 1 are now needed both as targets and for the duration calculation. The fade length sits beside them. I keep all of this private: nothing suggests that a host needs to tune it, and a setter without a user would only be more surface to maintain. The detail adapter constructs this presenter from the name view alone, and that constructor stays as it is.

Some comments stop being true and need to move along. The class header says the window is dimmed and restored, and it should say that it fades. The note at the dismiss listener speaks of the alpha going back to 1 there, while in future the way back only begins at that point. The one in the click handler says the window is dimmed right after the popup is shown, which should now say that the fade starts then.

One thing to check on a device is the system setting that turns animations off. With the animator scale at zero, ValueAnimator should go straight to its final frame, which writes the target, so such users probably see the same single step as now. Another is a rotation in the middle of a fade. The old window may then still receive writes for at most the remaining part of the 200 milliseconds, which I expect to be harmless.

A test should pin down the end states first: 0.7 after opening and exactly 1 after dismissing, once the animation has run. It should then dismiss in the middle of the darkening and check that the alpha never drops again afterwards and finishes at 1. A reopening during the brightening should mirror that and finish at 0.7. Finally, a dismissal with a finishing activity should leave the alpha at 1 immediately, without waiting for any frame.

@@ -4,15 +4,19 @@
  * which returns on a null model or detail and otherwise calls one helper per row, each reading the
  * same JiaXiaoDetail. Several helpers attach click listeners that open the map, comment list or
  * ranking screens. The passing-rate helper also builds a popup with a two-column grid of per-item
- * rates. It dims the host activity's window while the popup is open and restores it on dismiss.
+ * rates. It fades the host activity's window to a dimmed level when the popup opens and fades it
+ * back to opaque on dismiss. A fade that is interrupted by the opposite one continues from the
+ * level it had reached.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.mvp.presenter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -39,6 +43,27 @@
 public class SchoolDetailNamePresenter extends MvpPresenter<SchoolDetailNameView, JiaXiaoDetailList> {
 
     public static final String pickUpType = "PICK_UP";
+
+    /**
+     * Alpha of the activity window while the passing-rate popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    /**
+     * Alpha of the activity window while no popup is open.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /**
+     * Milliseconds for a fade over the whole way between the two levels. A shorter way takes
+     * proportionally less time.
+     */
+    private static final long FADE_DURATION = 200L;
+
+    /**
+     * The fade started last, or null when there was none yet. It may have ended already.
+     */
+    private ValueAnimator windowFade;
 
     public SchoolDetailNamePresenter(SchoolDetailNameView view) {
         super(view);
@@ -195,8 +220,9 @@
                 // The adapter receives the list only after the entries with empty rates have been
                 // removed through the iterator.
                 adapter.setData(jiaxiaoDetail.getPassingRateList());
-                // Dismissal is the only place the window alpha goes back to 1, pairing with
-                // dimWindow in the click handler.
+                // Dismissal is the only place where the window starts to fade back to opaque,
+                // pairing with dimWindow in the click handler. It may come while the window is
+                // still being dimmed.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -207,7 +233,8 @@
                     @Override
                     public void onClick(View v) {
                         // The popup is shown below the rate text with a 15 dp vertical offset,
-                        // converted to pixels, and the window is dimmed right after.
+                        // converted to pixels, and the window starts to fade to its dimmed level
+                        // right after.
                         popupWindow.showAsDropDown(view.getTvThroughputRate(), 0, DimensionUtils.dip2px(15.0f));
                         dimWindow();
                     }
@@ -217,18 +244,64 @@
     }
 
     private void dimWindow() {
-        // The cast requires the view's context to be an Activity. Lowering the activity window's
-        // alpha to 0.7 makes the screen under the popup look faded.
-        WindowManager.LayoutParams layoutParams = ((Activity) view.getContext()).getWindow().getAttributes();
-        layoutParams.alpha = 0.7f;
-        ((Activity) view.getContext()).getWindow().setAttributes(layoutParams);
+        // Lowering the activity window's alpha makes the screen under the popup look faded.
+        fadeWindowTo(DIMMED_ALPHA);
     }
 
     private void restoreWindow() {
-        // Sets the same window attribute back to fully opaque.
-        WindowManager.LayoutParams layoutParams = ((Activity) view.getContext()).getWindow().getAttributes();
-        layoutParams.alpha = 1;
-        ((Activity) view.getContext()).getWindow().setAttributes(layoutParams);
+        // Brings the same window attribute back to fully opaque.
+        fadeWindowTo(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Moves the alpha of the activity window gradually from its current value to targetAlpha. A
+     * fade that is still running is replaced, so the last call decides where the alpha ends.
+     */
+    private void fadeWindowTo(final float targetAlpha) {
+        // Cancelling leaves the alpha where the old fade had brought it, and the new fade goes on
+        // from there. Without it two fades would write competing values.
+        if (windowFade != null) {
+            windowFade.cancel();
+            windowFade = null;
+        }
+        // The cast requires the view's context to be an Activity.
+        Activity activity = (Activity) view.getContext();
+        final Window window = activity.getWindow();
+        float startAlpha = window.getAttributes().alpha;
+        long duration = getFadeDuration(startAlpha, targetAlpha);
+        // With no way left to go, or with an activity that is closing anyway, the target is set
+        // at once.
+        if (duration == 0 || activity.isFinishing()) {
+            setWindowAlpha(window, targetAlpha);
+            return;
+        }
+        windowFade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        windowFade.setDuration(duration);
+        windowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame writes the target itself, so a restored window is exactly opaque
+                // and not a rounding error away from it.
+                setWindowAlpha(window, animation.getAnimatedFraction() < 1f ?
+                        (Float) animation.getAnimatedValue() : targetAlpha);
+            }
+        });
+        windowFade.start();
+    }
+
+    /**
+     * Scales the full duration by the share of the way that is left; for example, going from 0.85
+     * to 1 is half of the way and takes half of the time. It never exceeds the full duration.
+     */
+    private long getFadeDuration(float startAlpha, float targetAlpha) {
+        float share = Math.abs(targetAlpha - startAlpha) / (OPAQUE_ALPHA - DIMMED_ALPHA);
+        return Math.round(FADE_DURATION * Math.min(share, 1f));
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
     }
 
 }
